Clearing the save path field in the settings tab currently saves an empty string as the save path. The main screen reads that value with the default path only as a fallback for a missing key, so an empty stored path is used as is, and saving then goes to an empty location. A blank field should never become the saved path. When the field is blank, the app should fall back to the default save path. Users should be able to see that default while the field is empty, and leaving the field blank should put the default back.

Today `afterTextChanged` writes `s.toString()` under `KEY_SAVEPATH` on every change. Its own comment says this includes an empty string when the field is cleared. `init` reads the path with `pref.getString(KEY_SAVEPATH, Config.DEFAULT_SAVE_PATH)`, and the main activity reads it the same way. That default only covers a key that is absent. A key that holds "" comes back as "". So once a user selects all the text and deletes it, the main screen gets an empty save path, and nothing in the settings screen shows that anything is wrong. Whitespace-only input has the same problem, because a path of two spaces is just as useless.

Take one concrete case. The user clears the field. Under the present lines the editor stores `save_path = ""`, and the main activity's `getString(SettingsFragment.KEY_SAVEPATH, Config.DEFAULT_SAVE_PATH)` returns "". Under the new lines a blank `Editable` makes the editor call `remove(KEY_SAVEPATH)` instead. The same `getString` call then returns `Config.DEFAULT_SAVE_PATH`. If the user types "/sdcard/out", both versions store "/sdcard/out" unchanged.

I want the fix to depend on the stored data, not on what the activity does. The key name and the string format stay the same. A blank field simply means the key is missing, and every reader already treats that as "use the default". So the main activity needs no change at all. Another option is to write `Config.DEFAULT_SAVE_PATH` into the preference whenever the field goes blank. That would fight the user while they type, though: clearing the field to type a new path would immediately store the default as a real value. Removing the key is quiet and gives readers the same result. I don't trim non-blank values either. Someone may rely on exactly what they typed, and trimming would change stored data that has nothing to do with this gap.

Blankness means a null or whitespace-only `CharSequence`. That check appears in three places, so it goes into a small private static helper. The helper uses `toString().trim().isEmpty()` from the standard library. I'm not pulling in another utility class for it.

The user should also be able to see what a blank field means. The field gets `Config.DEFAULT_SAVE_PATH` as its hint, so an empty field shows the path that will actually be used. The field also gets a focus listener. When focus leaves and the text is blank, it calls `setText(Config.DEFAULT_SAVE_PATH)`. That puts a real value back in the box. The call also runs `afterTextChanged` again, which stores the default, so the screen and the preference agree. I register both the hint and the focus listener right after `addTextChangedListener(this)` and before `init()`. The ordering rule the class comment describes for the other listeners applies here too.

Older installs may already hold "" or whitespace under `KEY_SAVEPATH`. In `init`, the blank check runs on the value that was read, and if it is blank the value is replaced with the default before `etSavePath.setText(savePath)`. Because that `setText` fires `afterTextChanged`, the default gets written back. So one visit to the settings tab repairs the stored value. The comment above `setText` already says it writes the path back. It needs a small addition to cover the repaired case. Without this step, an old "" would show as an empty field with the default hint, and the key would be removed rather than repaired. The result is still correct for readers, but showing the real default is clearer.

The class header comment and the javadoc on the keys both describe what is stored, and both become incomplete. The header gets a sentence saying a blank path is never stored and the key is removed instead. The key javadoc says the save path is never stored empty. The comment inside `afterTextChanged` is now false and gets rewritten.

Edge cases. Clearing the field and then typing a new path briefly removes the key and then stores the new text. That is harmless because the writes are applied in order. If the fragment's view goes away while the field is blank and focused, the focus callback may not run. Even then the key is already absent, so readers still get the default. Nothing about the radio groups changes. The none/none rule in `onCheckedChanged` and the noise and scale codes stay as they are.

A test should check that `afterTextChanged` with "" and with "   " leaves no `save_path` key, and that "/a/b" stores exactly "/a/b". After `init` runs with a stored "", the field should show `Config.DEFAULT_SAVE_PATH` and the preference should hold it. Losing focus with a blank field should fill in the default and store it.

@@ -4,6 +4,9 @@
  * before init loads the stored values into the controls, so the checks and setText that init makes
  * fire those listeners and write the values back. onCheckedChanged also keeps noise "none" and
  * scale "none" from being selected together.
+ * A blank save path is never stored: the key is removed so that readers fall back to
+ * Config.DEFAULT_SAVE_PATH, the field shows that default as its hint, and leaving the field blank
+ * fills the default back in.
  */
 package com.fenlalio.waifu2x.ui.fragments;
 
@@ -25,6 +28,7 @@
 public class SettingsFragment extends TabFragment implements RadioGroup.OnCheckedChangeListener, TextWatcher {
     /**
      * All three are stored as strings. Noise uses "0", "1" or "2"; scale uses "1" or "2".
+     * The save path is never stored empty; a blank field removes the key instead.
      */
     public final static String KEY_NOISE = "noise";
     public final static String KEY_SCALE = "scale";
@@ -45,10 +49,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change stores the whole current text, including an empty string when the
-        // field is cleared.
+        // Every text change stores the whole current text. A blank field removes the key instead,
+        // so readers of KEY_SAVEPATH get Config.DEFAULT_SAVE_PATH rather than an empty path.
         SharedPreferences.Editor editor = PreferenceHelper.getInstance(getContext()).getPreference().edit();
-        editor.putString(KEY_SAVEPATH, s.toString());
+        if (isBlank(s)) {
+            editor.remove(KEY_SAVEPATH);
+        } else {
+            editor.putString(KEY_SAVEPATH, s.toString());
+        }
         editor.apply();
     }
 
@@ -63,6 +71,18 @@
         rgNoise.setOnCheckedChangeListener(this);
         rgScale.setOnCheckedChangeListener(this);
         etSavePath.addTextChangedListener(this);
+        // An empty field shows the path that will be used in its place.
+        etSavePath.setHint(Config.DEFAULT_SAVE_PATH);
+        etSavePath.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field blank puts the default back; setText fires afterTextChanged,
+                // which stores it.
+                if (!hasFocus && isBlank(etSavePath.getText())) {
+                    etSavePath.setText(Config.DEFAULT_SAVE_PATH);
+                }
+            }
+        });
         init();
         return layout;
     }
@@ -131,9 +151,20 @@
             rgScale.check(R.id.fragmentSettingsScale2x_RadioButton);
         }
 
+        // A blank path stored earlier is shown as the default instead.
+        if (isBlank(savePath)) {
+            savePath = Config.DEFAULT_SAVE_PATH;
+        }
         // This also fires afterTextChanged, which writes the path straight back, including the
-        // default when nothing was stored.
+        // default when nothing was stored or the stored path was blank.
         etSavePath.setText(savePath);
+    }
+
+    /**
+     * Whether a save path is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
 
     @Override
